The charset table in the MMS utilities can only turn a charset name into the JVM encoding name. MMS binary encoding carries charsets as IANA MIBenum numbers, and outgoing Content-Type parameters need the registered MIME name. Today neither can be derived from the table, so encoders and decoders would each need their own mapping, which could drift from this one. The table should also answer, from the same rows: the MIME name for any known name, the MIBenum for any known name, and the JVM or MIME name for a MIBenum. The existing JVM-name lookup must keep returning exactly what it returns today.

The inner class CharsetTable holds one two-column string table, m_charsetName. Each row pairs a MIME charset name, such as "iso-8859-1", with the encoding name the JVM accepts in String constructors and getBytes, such as "ISO8859_1". It has one public query, getJVMCharsetByAnyName. That method scans the rows from the last to the first and compares the argument, ignoring case, against both columns. On a match it returns the JVM column. Otherwise it returns null, and null is also what a null argument gets, since equalsIgnoreCase(null) is false.

That covers only half of what MMS code needs. When a text part is decoded, the charset name has to become a JVM encoding, and that works, which is why the text handler calls this method. An MMS message, though, also carries charsets in two other forms. The binary PDU encoding identifies a charset by its IANA MIBenum number (106 for UTF-8, 4 for ISO-8859-1). The textual Content-Type parameter should carry the registered MIME name, not a JVM alias like "UTF8". The table cannot give either one: there is no way to get back to the MIME column, and no numbers at all. Any encoder needing them would have to keep a second mapping by hand, and two mappings of the same charsets drift apart.

So I want the table to answer four more questions from the same rows: the MIME name for any known name, the MIBenum for any known name, and the JVM name and the MIME name for a given MIBenum. The existing method has to behave exactly as before. That includes its end-to-start scan, its case-insensitive match on either column, and its null result for unknown or null input.

For storing the numbers, the obvious move is a third column in m_charsetName. It is a String array, though, so the number would have to be written as a string and parsed on every lookup, and the CHARSET_NAME_INDEX and JVM_CHARSET_NAME_INDEX constants suggest rows that hold names, not numbers. I keep the string table as it is and add a parallel int array, m_mibEnum, whose entry i belongs to row i. The field keeps the package visibility m_charsetName already has. A parallel array has one known weakness: someone adds a row and forgets the number. The static block therefore compares the two lengths and throws an IllegalStateException when they differ. The class then fails to initialise at first use rather than handing out a number from the wrong row. The javadoc already tells developers to read the static initialization block before touching the names, so the block's comment is where I describe the new rule. I also fix the spelling of "initialization" in that note and rewrite the sentence about what each row holds, since it would otherwise describe only the names.

The numbers are the registered IANA MIBenum values for these charsets. big5 is 2026. iso-8859-1 through iso-8859-9 run from 4 to 12. shift_JIS is 17 and us-ascii is 3. utf-8 is 106, utf-16 1015, windows-1252 2252, UTF-16BE 1013, UTF-16LE 1014 and iso-10646-ucs-2 1000. I write them on rows that follow the order of the string table, with a comment naming the rows, so a reader can check them side by side.

The matching logic moves into a private helper, indexOfAnyName, which returns the row index or -1. The loop is the same: it starts at m_charsetName.length - 1, goes down to 0, and tests both columns with equalsIgnoreCase. The comments explaining the two-column match and the later-row-wins rule move with it. getJVMCharsetByAnyName becomes a call to the helper plus a choice of column. Because the helper is the old loop with the return value moved up one level, the existing caller gets the same strings as before. The new name-based lookups use the same helper, so every lookup by name follows one set of rules. I considered copying the loop into each new method, but three copies of a subtle scan order would invite exactly the kind of drift I am trying to remove.

For the number-based side there is a second helper, indexOfMIBEnum. It also scans from the end to the beginning, so if two rows ever share a number, the later row wins, the same tie rule the name lookups use. Right now every row has a distinct number, so the direction makes no difference to current results. It only keeps the behaviour predictable if rows are added later.

Return values for misses follow what the class already does. The three new lookups that return a string return null, like getJVMCharsetByAnyName. The lookup that returns a number cannot return null from an int, so it returns a public constant, UNKNOWN_MIB_ENUM, set to -1. IANA never assigns negative MIBenum values, so -1 cannot clash with a real charset. Making it a named public constant lets callers compare against it without hard-coding the value. I considered returning an Integer so null could mean unknown, but that does not fit the primitive, byte-constant style of this class, and encoders will write the number straight into a byte stream.

Some examples. getJVMCharsetByAnyName("utf8") today matches row "utf-8"/"UTF8" on the JVM column and returns "UTF8", and it returns "UTF8" afterwards too. getCharsetNameByAnyName("UTF8") goes through the same row and returns "utf-8", which could not be computed before. getMIBEnumByAnyName("ISO8859_1") finds the second row and returns 4. getJVMCharsetByMIBEnum(106) returns "UTF8", and getCharsetNameByMIBEnum(1000) returns "iso-10646-ucs-2". getMIBEnumByAnyName("latin1") and getMIBEnumByAnyName(null) both return -1, and getJVMCharsetByMIBEnum(0) returns null.

One edge case involves "utf-16", whose MIME and JVM names differ only in case from "UTF-16". A lookup of "UTF-16" matches that row on both columns, and both give the same index, so nothing is ambiguous. The "iso-10646-ucs-2" row maps to the JVM name "Unicode", so getMIBEnumByAnyName("unicode") returns 1000. That follows from allowing either column to match, and it is the same generosity the existing method has.

Nothing outside the inner class has to change. getContentHandler and getSubConfiguration are untouched. The text handler's call still compiles and gets the same string, and the fields and index constants other package code might use keep their names and values. The class-level javadoc of CharsetTable grows to say that MIBenum numbers are now part of the table.

A test should do several things. It should check that getJVMCharsetByAnyName returns the same value as before for every name in both columns, and null for null and for an unknown name. For every row, looking up the MIBenum by the MIME name, by the JVM name, and converting it back should all lead to the same row. It should check -1 and null for the misses. It should also check that m_mibEnum and m_charsetName have the same length, which the static block enforces but a test makes visible.

@@ -70,7 +70,9 @@
 //============================================================================
 
 	/**
-	 * Character sets are matched to JVM's equivalent.
+	 * Character sets are matched to JVM's equivalent and to their IANA
+	 * MIBenum number, as used by the binary MMS encoding. Every lookup works
+	 * in either direction from the same table rows.
 	 */
 		 public static class CharsetTable{
 		 	/**
@@ -79,10 +81,17 @@
 		 	public static final byte CHARSET_NAME_INDEX = 0;
 		 	public static final byte JVM_CHARSET_NAME_INDEX = 1;
 		 	
+		 	/**
+		 	 * Returned by the MIBenum lookups when no row of the table matches.
+		 	 */
+		 	public static final int UNKNOWN_MIB_ENUM = -1;
+		 	
 		 	static final String[][] m_charsetName;
+		 	static final int[] m_mibEnum;
 		 	static {
 			 	 // Each row is a MIME charset name followed by the JVM encoding name passed to
-			 	 // String and getBytes.
+			 	 // String and getBytes. m_mibEnum holds the IANA MIBenum of row i at index i,
+			 	 // so a row added here needs its number added at the same position below.
 			 	 m_charsetName = new String[][]{
 					 {"big5", "Big5"}
 					,{"iso-8859-1", "ISO8859_1"}
@@ -103,18 +112,79 @@
 					,{"UTF-16LE", "UnicodeLittleUnmarked"}
 					,{"iso-10646-ucs-2", "Unicode"}
 				 };
+			 	 m_mibEnum = new int[]{
+					 2026                              // big5
+					,4, 5, 6, 7, 8, 9, 10, 11, 12      // iso-8859-1 .. iso-8859-9
+					,17                                // shift_JIS
+					,3                                 // us-ascii
+					,106                               // utf-8
+					,1015                              // utf-16
+					,2252                              // windows-1252
+					,1013                              // UTF-16BE
+					,1014                              // UTF-16LE
+					,1000                              // iso-10646-ucs-2
+				 };
+			 	 if (m_mibEnum.length != m_charsetName.length) {
+			 	 	throw new IllegalStateException(
+			 	 		"Charset table and MIBenum table differ in length");
+			 	 }
 		 	}
 
 		 	/**
 		 	 * <p>Note to developers: before adding/changing the charset names, read 
-		 	 * the static iniatilization block!</p>
+		 	 * the static initialization block!</p>
 		 	 * 
 		 	 * <p>Each row of <code>m_charsetName</code> pairs a charset name with its
-		 	 * JVM encoding name.</p>
+		 	 * JVM encoding name, and the same index of <code>m_mibEnum</code> holds
+		 	 * its IANA MIBenum.</p>
 		 	 * Returns the JVM encoding name for the given charset or JVM name
 		 	 * (compared ignoring case), or null if it is not in the table.
 		 	 */
 		 	public static String getJVMCharsetByAnyName(String aName) {
+		 		int i = indexOfAnyName(aName);
+		 		return i < 0 ? null : m_charsetName[i][JVM_CHARSET_NAME_INDEX];
+		 	}
+
+		 	/**
+		 	 * Returns the MIME charset name for the given charset or JVM name
+		 	 * (compared ignoring case), or null if it is not in the table.
+		 	 */
+		 	public static String getCharsetNameByAnyName(String aName) {
+		 		int i = indexOfAnyName(aName);
+		 		return i < 0 ? null : m_charsetName[i][CHARSET_NAME_INDEX];
+		 	}
+
+		 	/**
+		 	 * Returns the IANA MIBenum for the given charset or JVM name (compared
+		 	 * ignoring case), or UNKNOWN_MIB_ENUM if it is not in the table.
+		 	 */
+		 	public static int getMIBEnumByAnyName(String aName) {
+		 		int i = indexOfAnyName(aName);
+		 		return i < 0 ? UNKNOWN_MIB_ENUM : m_mibEnum[i];
+		 	}
+
+		 	/**
+		 	 * Returns the JVM encoding name for the given IANA MIBenum, or null if
+		 	 * it is not in the table.
+		 	 */
+		 	public static String getJVMCharsetByMIBEnum(int mibEnum) {
+		 		int i = indexOfMIBEnum(mibEnum);
+		 		return i < 0 ? null : m_charsetName[i][JVM_CHARSET_NAME_INDEX];
+		 	}
+
+		 	/**
+		 	 * Returns the MIME charset name for the given IANA MIBenum, or null if
+		 	 * it is not in the table.
+		 	 */
+		 	public static String getCharsetNameByMIBEnum(int mibEnum) {
+		 		int i = indexOfMIBEnum(mibEnum);
+		 		return i < 0 ? null : m_charsetName[i][CHARSET_NAME_INDEX];
+		 	}
+
+		 	/**
+		 	 * Returns the row index matching the given charset or JVM name, or -1.
+		 	 */
+		 	private static int indexOfAnyName(String aName) {
 		 		//browse the fixed string array from the end to the beginning
 		 		for (int i = m_charsetName.length - 1; i >= 0; i--) {
 		 			// Either column can match, and case is ignored. For example, "utf8" matches
@@ -122,11 +192,24 @@
 		 			// the end means a later row wins if a name appears twice.
 		 			if (m_charsetName[i][CHARSET_NAME_INDEX].equalsIgnoreCase(aName) 
 		 				|| m_charsetName[i][JVM_CHARSET_NAME_INDEX].equalsIgnoreCase(aName)) {
-		 				return m_charsetName[i][JVM_CHARSET_NAME_INDEX];
+		 				return i;
 		 			}
 		 		}
 		 		// Reached for unknown names and for null, since equalsIgnoreCase(null) is false.
-		 		return null;
+		 		return -1;
+		 	}
+
+		 	/**
+		 	 * Returns the row index holding the given MIBenum, or -1. Like the name
+		 	 * lookup, it scans from the end, so a later row wins on duplicates.
+		 	 */
+		 	private static int indexOfMIBEnum(int mibEnum) {
+		 		for (int i = m_mibEnum.length - 1; i >= 0; i--) {
+		 			if (m_mibEnum[i] == mibEnum) {
+		 				return i;
+		 			}
+		 		}
+		 		return -1;
 		 	}
 		 }
 
